The step-history success handler runs on every step sync. It scans the bucket's data sets in one pass, then checks the result again and asks the found set for its data points twice. I want a single pass that reads the first step count and leaves the profile update behaviour exactly as it is.

Right now the handler has two phases. A do/while walks an explicit Iterator over bucket.getDataSets() until it finds the first set whose type equals TYPE_STEP_COUNT_DELTA, or sets dataSet to null. A second block then tests for null and calls dataSet.getDataPoints() twice: once for size() and once for get(0). Depending on the platform library, getDataPoints() probably hands back a fresh list view or copy on each call. So every successful read pays for that lookup twice, plus a null branch that exists only because the search and its use are split. The callback fires on every sync, so this overhead repeats.

I would fold the work into one for-each over the data sets. When the loop meets the first step-type set, it reads getDataPoints() once into a local List. If the list is non-empty, it takes the steps field of element 0, and then it breaks. A local steps starts at 0, and there is a single call to updateProfileStatistics after the loop. I prefer this to keeping the do/while and only caching the list, because the null sentinel and the duplicated update call would stay for no reason. I also considered asking the bucket for a data set by type. I would rather not rely on how that method treats a missing type, and the explicit scan already states the "first match" rule. The Iterator import is no longer needed and becomes a List import.

The behaviour has to stay identical. The first matching set still wins and later sets are never read. Only point 0 is read. An absent step set or an empty one still yields 0, and the profile is still updated exactly once per response. An empty bucket list still throws at get(0), which this change leaves alone.

Two examples. If the first bucket holds a calories set and then a step set with one point of 420 steps, both the current and the new code pass 420. If the step set exists but has no points, both pass 0. Tests should pin these cases, and also two step sets where only the first is used.

@@ -21,7 +21,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 
-import java.util.Iterator;
+import java.util.List;
 
 
 public final class StepTotalSuccessListener implements OnSuccessListener {
@@ -47,26 +47,20 @@
         // Assumes the response holds at least one bucket; get(0) throws on an empty bucket list.
         Bucket bucket = (Bucket) response.getBuckets().get(0);
         DataType stepType = DataType.TYPE_STEP_COUNT_DELTA;
-        Iterator<DataSet> iterator = bucket.getDataSets().iterator();
 
-        // First data set of the step type, or null
-        DataSet dataSet;
-        // The loop stops at the first set whose type equals the step type, or sets null once the
-        // iterator is exhausted.
-        do {
-            if (!iterator.hasNext()) {
-                dataSet = null;
+        // Steps of the first point in the first data set of the step type, or 0
+        int steps = 0;
+        // The loop stops at the first set whose type equals the step type; later sets are not read.
+        for (DataSet dataSet : bucket.getDataSets()) {
+            if (dataSet.getDataType().equals(stepType)) {
+                // Only the first data point is read, and any further points are ignored.
+                List<DataPoint> points = dataSet.getDataPoints();
+                if (!points.isEmpty()) {
+                    steps = points.get(0).getValue(Field.FIELD_STEPS).asInt();
+                }
                 break;
             }
-            dataSet = iterator.next();
-        } while (!dataSet.getDataType().equals(stepType));
-
-        // Only the first data point is read, and any further points are ignored.
-        if (dataSet != null && dataSet.getDataPoints().size() > 0) {
-            int steps = ((DataPoint) dataSet.getDataPoints().get(0)).getValue(Field.FIELD_STEPS).asInt();
-            owner.updateProfileStatistics(context, profile, steps);
-        } else {
-            owner.updateProfileStatistics(context, profile, 0);
         }
+        owner.updateProfileStatistics(context, profile, steps);
     }
 }
